The detail screen tests only ever touch one comic at a time. The bookshelf test loves and unloves m101 alone, and the history test reopens m102 alone. Nothing checks that bookshelf and history state is kept separately for each comic. A bug that made every comic look loved after one was added, or that removed the wrong comic, would pass. So would history that merged or dropped rows for different comics. I want coverage for bookshelf and history with more than one comic, so that per-comic keying is pinned down.

Today the database checks come in two shapes. `loveRows` counts LoveComic rows for the fixed pair m101 and moonshelf. The history checks either look up one comic by id and source or count every row in ReadComicHistory. `bookshelfButtonTogglesLoveComic` works only with m101. `finishedComicIsLabelledAndReopeningKeepsOneHistoryRow` opens m102 twice and expects one row in total. Neither test ever has a second comic present, so the ComicId and ComicFrom keys in those tables are never really exercised.

That gap matters for the screen's own job. The loved state comes from the database when a detail screen opens, since the existing test relies on `again.isLoved` being true for the same comic. If that lookup ignored the id, every comic would look loved once any single one was on the shelf, and the current test would still pass. The same goes for history. A history write that replaced any existing row, instead of the row for that comic, would still leave exactly one row after m102 is opened twice.

What I want is a small helper that counts rows of a per-comic table for a given id and source. I also want two new cases that use it. I prefer one `rows(table, id, from)` helper over copying the rawQuery block again for each comic and table. The helper uses the same `select * from ... where ComicId = ? and ComicFrom = ?` shape that `loveRows` already uses. `loveRows` keeps its name and its documented meaning, counting m101 from moonshelf, and now delegates to the helper. That way the existing assertions read as before. Only the table name is concatenated into the SQL. The id and source stay bound arguments, as they are today. All table names are literals in the test file, so there is nothing to escape.

The first new case opens m101, then m102, then m101 again. Under the current tests nothing distinguishes a correct history from one where the third visit adds a row. It also does not catch the second comic overwriting the first. With the new case, the expected values are exactly one row for m101, one row for m102 and two rows in total. Those figures follow from the same rule the existing test states: a comic reopened keeps one row, and a new comic gets its own. Each `loaded` call waits until `readButton` is enabled, which only happens once the detail answer is applied. So the history write for each visit should have happened before the counts are taken.

The second new case loves m101 and then opens m102. It expects `isLoved` to be false, the default drawable on the FAB and zero LoveComic rows for m102. Then it loves m102 and checks that both comics have one row each. Finally it opens m101 again, removes it, and checks that m101 drops to zero while m102 stays at one. That last step is the important one: a delete that ignored the id would wipe m102 as well. Today no test would notice.

For the snackbar waits, I wait on the exact texts "已添加至书库" and "已从书库中删除" rather than just on a non-null snackbar. The second check after adding is then tied to the action that was just taken. `snackbar` looks up `R.id.snackbar_text` through the given activity, so each screen's snackbar is read on its own. An earlier screen's message cannot satisfy the wait for a later one.

Edge cases are mostly about ordering and isolation. Each test starts with `TestServer.use()`, and the existing history test expects exactly one row for m102. That suggests the database starts empty for each test, probably through per-test application setup, so the totals of two history rows and the per-comic counts should hold. The comics I use, m101 and m102 from moonshelf, are already served by the test server. m101 is opened in the bookshelf test and m102 in the reader tests, so no new fixtures are needed.

Nothing that other tests depend on changes. `loaded`, `item`, `snackbar` and `icon` keep their signatures and behaviour. The settings tests call `ComicInfoTest.loaded` and `ComicInfoTest.item` and are unaffected. `loveRows` still returns the m101 count. The existing assertions in the bookshelf, history and failure tests stay exactly as strict as they are. The failure test's check for zero history rows still counts the whole table. The two new cases only add checks, and they pin down that LoveComic and ReadComicHistory are keyed by comic.

@@ -76,6 +76,18 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Counts the rows of a per-comic table for the given id and source, so checks on LoveComic
+     * and ReadComicHistory can name the comic they are about.
+     */
+    static int rows(String table, String id, String from) {
+        Cursor c = CainApplication.instance.dbHelper.getReadableDatabase()
+                .rawQuery("select * from " + table + " where ComicId = ? and ComicFrom = ?", new String[]{id, from});
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -154,6 +166,21 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerComic() {
+        TestServer.use();
+        // Two different comics each get their own row, and going back to the first adds none.
+        loaded("m101", "moonshelf");
+        loaded("m102", "moonshelf");
+        loaded("m101", "moonshelf");
+        assertEquals(1, rows("ReadComicHistory", "m101", "moonshelf"));
+        assertEquals(1, rows("ReadComicHistory", "m102", "moonshelf"));
+        Cursor c = CainApplication.instance.dbHelper.getReadableDatabase()
+                .rawQuery("select * from ReadComicHistory", null);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void networkFailureAndFalseResultHideLoadingAndShowSnackbar() {
         TestServer.use();
         // An unknown id gets a false result: the parse-error snackbar is shown, loading is hidden
@@ -185,11 +212,7 @@
      * exactly 1 or 0.
      */
     static int loveRows() {
-        Cursor c = CainApplication.instance.dbHelper.getReadableDatabase()
-                .rawQuery("select * from LoveComic where ComicId = ? and ComicFrom = ?", new String[]{"m101", "moonshelf"});
-        int n = c.getCount();
-        c.close();
-        return n;
+        return rows("LoveComic", "m101", "moonshelf");
     }
 
     @Test
@@ -213,6 +236,32 @@
         TestServer.waitFor(() -> "已从书库中删除".equals(snackbar(again)));
         assertEquals(R.drawable.activity_comic_info_fab_book_default, icon(again));
         assertEquals(0, loveRows());
+    }
+
+    @Test
+    public void lovingOneComicLeavesAnotherUnloved() {
+        TestServer.use();
+        ComicInfoActivity first = loaded("m101", "moonshelf");
+        first.loveFab.performClick();
+        TestServer.waitFor(() -> "已添加至书库".equals(snackbar(first)));
+        assertEquals(1, loveRows());
+
+        // The row for m101 must not make m102 look loved, so its screen starts with the default icon.
+        ComicInfoActivity second = loaded("m102", "moonshelf");
+        assertFalse(second.isLoved);
+        assertEquals(R.drawable.activity_comic_info_fab_book_default, icon(second));
+        assertEquals(0, rows("LoveComic", "m102", "moonshelf"));
+        second.loveFab.performClick();
+        TestServer.waitFor(() -> "已添加至书库".equals(snackbar(second)));
+        assertEquals(1, rows("LoveComic", "m102", "moonshelf"));
+        assertEquals(1, loveRows());
+
+        // Removing m101 from the bookshelf leaves the row for m102 in place.
+        ComicInfoActivity again = loaded("m101", "moonshelf");
+        again.loveFab.performClick();
+        TestServer.waitFor(() -> "已从书库中删除".equals(snackbar(again)));
+        assertEquals(0, loveRows());
+        assertEquals(1, rows("LoveComic", "m102", "moonshelf"));
     }
 
     @Test
